Tests built on this Home base class can slow only the first page of the videos list, or break the whole backend. They cannot say that one later page is slow, or that one page fails a few times and then recovers. Nor can they check how often the app asked for a page, so paging failures and retries go untested. The slow network also drops the connection when the backend answers with an error, where a real one would pass the status on. Cover these cases, and keep the existing first-page helper working as it does.

The only selective network condition today is slowFirstVideosPage. It starts an HttpServer on a loopback port, sleeps one second when the request contains videos/list?page=0&, forwards everything to the backend and points the app's base URL at itself. Both the page number and the delay are literals inside the handler, so a test cannot choose either.

The other tool, breakBackend, works on the whole base URL: it appends broken/ and every load fails. Nothing lies between the two. The interesting paging case is the one in the middle, where the first page arrives, a later one fails, and the list has to keep its rows and ask again. A subclass could only write that by copying the proxy.

The handler already sits at the right point, because it sees each request before the backend does. So I keep it as the single proxy and make the action on the chosen page a parameter. It becomes a private method that takes a page number and an IntSupplier. The supplier runs on the request's own thread and returns either a status to answer with or a marker meaning that the backend should answer. Sleeping and failing both fit that shape without a class hierarchy.

slowFirstVideosPage keeps its name, its HttpServer return type and its IOException, and simply asks for page 0 with 1_000 milliseconds. HomeJobsTest assigns the result to an HttpServer variable, so this has to remain source compatible. The new helpers return the server as well, which leaves stopping it with the test, exactly as now.

Failure needs a limit. If a page failed for as long as the proxy stood, a test of recovery would have to call repairBackend, which sends the app straight to the backend and out of the proxy's sight. I therefore let the test say how many requests fail. The countdown is an AtomicInteger because the cached pool can run two handlers at once, and a plain counter could let both take the same remaining failure.

Take a test that asks for page 1 to fail once. The app sends /api/videos/list?page=1& with its other parameters. Under the present lines that request contains page=1& rather than page=0&, so it goes through untouched, and no argument exists to change that. Under the new lines the first such request finds one failure left and gets a 503 with no body. The next one finds zero left, is forwarded, and gets the backend's page.

The match keeps the trailing ampersand. With it, page=1& does not occur in page=10&, so failing page 1 leaves page 10 alone. It still assumes that page is the first query parameter and that another follows, which the present literal assumes too. I move the comparison into one small method so that the fault and the counting cannot drift apart.

Counting is what makes a retry provable. Text on the screen can show that the rows are there, but not whether the app asked once or five times. The handler records each path on arrival, before any sleep, so a slow page counts as soon as it is requested. I return a count per page rather than an ordered list, because handlers run on separate threads and two near-simultaneous requests may be recorded in either order.

Each proxy gets its own list, which the handler captures, and the static field points at the newest one. A late request through an earlier proxy therefore lands in the earlier list and cannot spoil the count of the next test. CopyOnWriteArrayList suits this, since server threads write while the test thread iterates, and the volumes are tiny.

A count taken with no proxy in front would be zero whatever the app did, and a test asserting zero would pass for the wrong reason. So repairBackend clears the field and the counter asserts that a list exists. The price is that a test which calls repairBackend midway must read its counts first. I accept that and say it in the comment, because a loud failure is better than a number that has quietly stopped moving.

The forwarding has a gap of its own. It calls getInputStream unconditionally, and HttpURLConnection throws from that method for an error status such as 404. The handler then ends before sendResponseHeaders, so the app gets a dropped connection instead of the 404. Once failing pages are a subject for tests, that difference matters: a missing resource and a dead line are not the same event, and the app probably treats them through different paths.

I read the status first and take the body from getErrorStream when the code is 400 or above. That stream is null when the error carries no body, so an empty array stands in for it. Such an answer may also lack a content type, and I set the header only when there is one. For a 200 with a body, the bytes, the type and the length sent are the same as today.

I considered stacking proxies so that one page could be slow while another fails, by forwarding to the current base URL instead of api. That would make slowFirstVideosPage after breakBackend forward to the broken path, which it does not do today, so I leave it out. The last proxy started is the one the app talks to. I also leave breakBackend alone, since a total outage remains a useful case and needs no server.

What tests should pin down follows from this. With page 1 failing once, the rows of page 0 stay on screen, and after a retry the count for page 1 is 2. With page 1 slowed, scrollToEnd should still reach the full row count. How the app triggers that retry, by scrolling or by a refresh, has to be checked against the Home screen before such a test is written. The existing first-page case should keep its result unchanged, because its delay and its page are the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Home-driven tests. It starts the backend once per class, keeps its base URL,
  * and offers helpers that act on the activity on top of the simulated phone and then let it
- * settle. The app's base URL is a system property, so breakBackend, slowFirstVideosPage and
- * repairBackend redirect requests by rewriting it, and repairBackend runs after every test to
- * restore it. scrollToEnd and assertShows read the list and screen text that those actions
- * produce.
+ * settle. The app's base URL is a system property, so breakBackend, slowFirstVideosPage,
+ * slowVideosPage, failVideosPage and repairBackend redirect requests by rewriting it, and
+ * repairBackend runs after every test to restore it. videosPageRequests counts the requests that
+ * went through the proxy of the slow and failing helpers. scrollToEnd and assertShows read the
+ * list and screen text that those actions produce.
  */
 package com.sollevia.tv5monde.ui.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +25,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,6 +54,13 @@
      * it.
      */
     private static String api;
+
+    /** Returned by a proxy fault that leaves the answer to the backend stand-in. */
+    private static final int PASS_ON = 0;
+
+    /** Paths the latest proxy was asked for, or null when no proxy was started since the last repair. */
+    private static List<String> requests;
+
     protected final Phone phone = new Phone();
 
     @BeforeClass
@@ -62,31 +76,83 @@
 
     /** Puts a slow network in front of the backend stand-in: the first page of videos/list answers a second late. */
     protected static HttpServer slowFirstVideosPage() throws IOException {
+        return slowVideosPage(0, 1_000);
+    }
+
+    /** Like slowFirstVideosPage, for any page of videos/list and any delay. */
+    protected static HttpServer slowVideosPage(int page, long millis) throws IOException {
+        return startProxy(page, () -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return PASS_ON;
+        });
+    }
+
+    /**
+     * Puts a failing network in front of the backend stand-in: the first requests for one page of
+     * videos/list, as many as times says, answer 503. Later ones and all other requests pass.
+     */
+    protected static HttpServer failVideosPage(int page, int times) throws IOException {
+        // Atomic because two requests for the page can be handled at the same moment.
+        AtomicInteger left = new AtomicInteger(times);
+        return startProxy(page, () -> left.getAndDecrement() > 0 ? HttpURLConnection.HTTP_UNAVAILABLE : PASS_ON);
+    }
+
+    /** How often the app asked the latest proxy for a page of videos/list; read it before repairBackend. */
+    protected static int videosPageRequests(int page) {
+        assertNotNull("no proxy in front of the backend", requests);
+        int count = 0;
+        for (String path : requests) {
+            if (isVideosPage(path, page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The closing & keeps page 1 from matching page 10. */
+    private static boolean isVideosPage(String path, int page) {
+        return path.contains("videos/list?page=" + page + "&");
+    }
+
+    /** Starts a proxy that runs the fault on every request for the page and forwards the others. */
+    private static HttpServer startProxy(int page, IntSupplier fault) throws IOException {
+        // Each proxy fills its own list, so a late request to an earlier one is not counted here.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the base URL.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool gives each request its own thread, so the delayed first page sleeps while
-        // later page requests are answered.
+        // A cached pool gives each request its own thread, so a delayed page sleeps while other
+        // requests are answered.
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            // Only the first videos page is delayed, matched on page=0 followed by further query
-            // parameters.
-            if (path.contains("videos/list?page=0&")) {
-                try {
-                    Thread.sleep(1_000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            seen.add(path);
+            // The fault may take its time, and may answer in place of the backend.
+            int status = isVideosPage(path, page) ? fault.getAsInt() : PASS_ON;
+            if (status != PASS_ON) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             // Strips the leading /api/ and forwards the rest, query included, to the backend; for
             // example /api/videos/list?page=1&… is fetched as api + videos/list?page=1&….
             HttpURLConnection connection = (HttpURLConnection) new URL(api + path.substring("/api/".length())).openConnection();
+            int code = connection.getResponseCode();
             // The whole body is read first so its exact length can be sent in the response
-            // headers.
-            byte[] body = connection.getInputStream().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
-            exchange.sendResponseHeaders(connection.getResponseCode(), body.length);
+            // headers. An error has its body in a stream of its own, null when there is none.
+            byte[] body;
+            try (InputStream answer = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream()) {
+                body = answer == null ? new byte[0] : answer.readAllBytes();
+            }
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,15 +160,18 @@
         // The proxy URL keeps the /api/ prefix, so the stripping above lines up with the paths the
         // app requests.
         System.setProperty(OkHttpProvider.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
+        requests = seen;
         return proxy;
     }
 
     /**
      * Runs after each test and can also be called during a test to undo breakBackend or the proxy.
+     * The requests counted so far are forgotten, as later ones no longer pass through the proxy.
      */
     @After
     public void repairBackend() {
         System.setProperty(OkHttpProvider.BASE_URL_PROPERTY, api);
+        requests = null;
     }
 
     protected Activity launch() {
